Tests can change the battery mid-run, but the device's RAM is fixed at setup: 4096 MB with 1024 MB free. A test cannot show memory being freed after a clean, or a nearly full device. Tests need a way to set total and free RAM at any time.

In setUp the device's memory is built in place. A fresh ActivityManager.MemoryInfo gets totalMem of 4096 * MB and availMem of 1024 * MB, and shadowOf(am).setMemoryInfo hands it to the activity manager. Nothing else in the helper touches memory afterwards. The battery already works differently: battery(level, temperature, plugged) is a public method that setUp calls once, and tests call again later. One test does exactly that with Device.battery(20, 300, BatteryManager.BATTERY_PLUGGED_AC). Memory has no such method, so a test that waits for "Memory cleared" still sees 1024 MB free afterwards. There is also no way to start from a low-memory device.

I want memory to follow the battery's pattern: a public static method taking total and free RAM in MB, which setUp calls with 4096 and 1024. The figures are in MB because the class comment states them that way and MB is already the file's unit constant. Another option would be to expose the MemoryInfo object, or to let tests reach shadowOf(am) themselves. That would repeat the activity manager lookup and the MB arithmetic in every test, and it would not match how battery is offered. Fetching the activity manager inside the method means tests can call it after launch without holding any state.

setUp still needs its local am for setProcesses, so that line stays and only the memory block moves into the call. The defaults do not change. memory(4096, 1024) sets totalMem to 4096 * 1048576 = 4294967296 bytes and availMem to 1024 * 1048576 = 1073741824 bytes, exactly the values the inline code sets today. So launch, rotate and every existing wait see the same device. A later call such as memory(4096, 3000) makes the next getMemoryInfo report 3145728000 bytes free. Today the app would see the same 1073741824 as before.

The class comment still describes the default device correctly. A test should call memory after a clean and check that the screen's free-memory figure follows. It should also check that a launch without the call still shows the 1024 MB of the default device.

@@ -73,10 +73,7 @@
         install("com.example.notes", "Notes", 0);
         install("com.example.radio", "Radio", 300 * 1024);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096 * MB;
-        memory.availMem = 1024 * MB;
-        shadowOf(am).setMemoryInfo(memory);
+        memory(4096, 1024);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String name : new String[] {"com.example.radio", "com.example.gone", "com.example.mail", app.getPackageName()})
             processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, new String[] {name}));
@@ -162,6 +159,17 @@
     }
 
     /**
+     * Sets the RAM the activity manager reports, in MB: the total and the part of it that is free.
+     */
+    public static void memory(long total, long free) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total * MB;
+        memory.availMem = free * MB;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /**
      * Keeps the app's background tasks queued, as a long task before them does, until the latch is counted down.
      */
     public static CountDownLatch holdBackgroundTasks() {
